The followed-items list can show wrong or duplicated rows when requests overlap. If a load-more is still waiting when the user pulls to refresh, the late load-more reply is treated as a first page: it clears the freshly refreshed list and fills it with second-page rows. Two load-more requests in flight can likewise append the same page twice. Only the reply to the most recent request should change the list and the paging state, and each reply should be judged by the page it actually answers.

Today `loaderData` gets the page number as a parameter and sends it as "offset". The reply, however, reaches `handler` with only `what = 1` and the result object. The handler then decides what to do by reading the field `page`, not the page the reply answers. It checks `page == 1` to decide whether to clear the list and show the empty view, and it checks `page < pageTotal` to decide whether to advance.

That works only while one request at a time is in flight. The refresh listener sets `page = 1` and calls `loaderData` at once, and the load-more listener calls `loaderData` with the current page. Neither waits for an earlier request to finish, and both close their spinners straight away. Say page 1 is shown with `pageTotal = 3`, so `page` is 2, and the user starts a load-more and then pulls to refresh before it returns. `page` is now 1. If the page-2 reply arrives first, the handler sees `page == 1`, clears the list, adds the page-2 rows and moves `page` to 2. When the refresh reply for page 1 arrives, `page` is 2, so those rows are appended after page 2 and `page` becomes 3. The list ends up out of order, and the next load-more skips nothing but repeats page 3's position in the wrong context.

Two load-mores in flight for the last page are also a problem. With `pageTotal = 2` and `page = 2`, both replies see `page == 2`, neither advances it, and both append the same rows.

I want each reply to say which request it answers. I also want the handler to act only on the reply to the newest request. I will keep a counter field that `loaderData` increments on every call. The value is captured as a final local, together with the requested page, and travels back in `msg.arg1` and `msg.arg2`. The handler compares `arg1` with the counter and leaves the switch when they differ. After that it uses the requested page from `arg2` for the first-page check and for advancing. If more pages remain, `page` becomes `requestedPage + 1`. Otherwise it becomes `requestedPage`, which keeps "page stays 2" true in the worked example.

I considered blocking new requests while one is pending, with a loading flag checked in both listeners. That would make a refresh silently do nothing during a slow load-more, which is worse for the user than letting the refresh win. I also considered using only the requested page without a request number. That fixes the cleared-list case, but it does not stop a duplicate last-page append, because both replies carry the same page. Using "latest request wins" covers both cases, and it fits because every request here sets the state the user asked for most recently. Message's `arg1` and `arg2` are already part of the Message class in use, so no new types are needed.

With the fix, take the first example again. The load-more is request n for page 2, and the refresh is request n+1 for page 1. The page-2 reply has `arg1 = n`, which differs from the counter n+1, so it is dropped. The page-1 reply clears the list, adds page 1 and sets `page` to 2. In the duplicate case, the first of the two last-page replies is stale and is dropped, so the rows are appended once. A single request behaves exactly as before: the reply with `arg2 = 1` clears the list and sets the empty view, and a later page appends.

Some edge cases remain. The counter is read and written only from the main thread, since the listeners, the callback and the handler all run there, so it needs no synchronisation. A stale reply still closes the loading dialog in `onSuccess`, and a failed stale request still shows its toast. Both behave as they do today, and I leave them alone. The error path still leaves the list and `page` unchanged, as its comment says. The network request, its "offset" and the other fields sent to the server do not change.

A test should set up a reply for page 2 that is delivered after a refresh to page 1 has been issued, and check that the list holds only page-1 rows. It should also deliver two replies for the same final page and check that the rows appear once and that load-more is marked finished.

@@ -72,6 +72,11 @@
      * Page total from the latest reply; handler sets it before comparing it with page.
      */
     private int pageTotal;
+    /**
+     * Number of the most recent request sent by loaderData; replies carrying an older number were
+     * superseded by a refresh or a later load-more, and handler drops them.
+     */
+    private int requestSeq;
     @ViewInject(R.id.empty)
     private View mEmptyLayout;
 
@@ -190,12 +195,19 @@
             switch (msg.what) {
                 // Matches what = 1 set in loaderData; other message codes are ignored.
                 case 1:
+                    // arg1 is the request number and arg2 the page that was asked for. A reply to
+                    // a request that a newer one has superseded is dropped, so a slow load-more
+                    // reply can neither wipe a refreshed list nor add the same rows twice.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    int requestedPage = msg.arg2;
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     pageTotal = jsonObject.getInteger("pageTotal");
                     JSONArray jsonArray = jsonObject.getJSONArray("userAttentions");
-                    // Checks the field page; refresh sets it to 1 before requesting, so a
-                    // first-page reply replaces the rows and an empty one shows the empty view.
-                    if (page == 1) {
+                    // Checks the page this reply answers, so only a first-page reply replaces the
+                    // rows and an empty one shows the empty view.
+                    if (requestedPage == 1) {
                         list.clear();
                         if (jsonArray.size() < 1) {
                             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -209,10 +221,11 @@
                     // Worked example with pageTotal = 2: after page 1, page becomes 2 and
                     // load-more stays enabled; after page 2, page stays 2 and load-more is marked
                     // finished.
-                    if (page < pageTotal) {
-                        page += 1;
+                    if (requestedPage < pageTotal) {
+                        page = requestedPage + 1;
                         refreshLayout.setLoadmoreFinished(false);
                     } else {
+                        page = requestedPage;
                         /**
                          * 是否加载完全部数据
                          */
@@ -244,6 +257,9 @@
      * is sent as "offset".
      */
     private void loaderData(Handler handler, int page) {
+        // Every call supersedes the ones before it; its number and page travel with the reply.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         UIUtil.showLoadingDialog(getActivity());
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("targetType", targetType);
@@ -266,6 +282,8 @@
                     if (handler != null) {
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = seq;
+                        msg.arg2 = requestedPage;
                         msg.obj = jsonObject.getJSONObject("result");
                         handler.sendMessage(msg);
                     } else {
